If the bundled fallback ads data is missing, empty or malformed, the start-up screen either crashes in its background load or stores an empty value in preferences. A bad bundled file should not stop the app from reaching the main screen.

On a first launch nothing is stored under the AdsResponse class name, so `doInBackground` reads `data.json` through `AssetUtil.loadJSONFromAsset` and parses it with Gson. It then stores the result with `SPUtils.put`. None of this is guarded. `gson.fromJson` throws `JsonSyntaxException` when the text is not valid JSON for `AdsResponse`. An unchecked exception from `doInBackground` kills the AsyncTask worker, which takes the process down. The user then never gets past the splash. If the asset text is null, which is probably what the loader returns when reading fails, or if it is empty, Gson returns null. That null is passed straight to `SPUtils.put`, and what that stores is unclear at best.

I want the fallback to be best effort. I will parse only when there is text. I will catch `JsonSyntaxException` around the Gson call and store only a non-null result. I considered wrapping the whole of `doInBackground` in a broad catch. That would also hide real failures of the preference read, which is not what this path is about. I will keep the catch narrow to the one parse that depends on the content of a bundled file. Gson is already in use, so importing its exception type adds no new dependency. The task's return value stays `adsResponse`, the value read from preferences, so `onPostExecute` sees exactly what it sees today and still schedules the main screen after `TIME_DELAY_SPLASH`.

Take asset text `{"broken"`. Today the parse throws, doInBackground fails and the app crashes on first launch. Under the new lines the exception is caught and nothing is stored. The task returns null as before, and the main screen opens after the delay. A later launch tries the asset again. Now take a null or empty asset. Today null goes to `SPUtils.put`. After the change nothing is written. For a valid asset, behaviour is unchanged: the parsed response is stored under the same key, in the same format.

The comment describing the fallback says the asset is parsed and stored. It needs to say that storing happens only when parsing yields a value. A test should cover three cases: a malformed asset leaves preferences untouched and still reaches `MainNewMainActivity`, a null asset is not stored, and a valid asset is stored.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pribeno.solution.com.superspeed.R;
 import pribeno.solution.com.superspeed.activity.MainNewMainActivity;
@@ -44,14 +45,25 @@
             protected AdsResponse doInBackground(Void... voids) {
                 // The stored value is keyed by the class name, so later launches find it again.
                 adsResponse = SPUtils.get(SplashActivity.this, AdsResponse.class.getName(), AdsResponse.class);
-                // When nothing is stored yet, the bundled asset is parsed with Gson and stored, so
-                // later launches read from preferences. The field still holds the value read from
-                // preferences.
+                // When nothing is stored yet, the bundled asset is parsed with Gson and, if that
+                // yields a value, stored so later launches read from preferences. A missing, empty
+                // or malformed asset stores nothing and does not stop the splash. The field still
+                // holds the value read from preferences.
                 if (adsResponse == null) {
                     String json = AssetUtil.loadJSONFromAsset(SplashActivity.this, FILE_DS);
-                    Gson gson = new Gson();
-                    AdsResponse response = gson.fromJson(json, AdsResponse.class);
-                    SPUtils.put(SplashActivity.this, AdsResponse.class.getName(), response);
+                    AdsResponse response = null;
+                    if (json != null) {
+                        try {
+                            Gson gson = new Gson();
+                            response = gson.fromJson(json, AdsResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed bundled data: keep going without a stored fallback, the
+                            // next launch tries the asset again.
+                        }
+                    }
+                    if (response != null) {
+                        SPUtils.put(SplashActivity.this, AdsResponse.class.getName(), response);
+                    }
                 }
                 return adsResponse;
             }
